The potion discovery command gives the person who runs it no feedback. The selected players get a private "revealed" or "hidden" line, but the operator or console sees nothing. Nothing says who was affected, and non-player entities matched by the selector have their flags changed without any trace. After a run the operator should get one confirmation. It should say whether potions were revealed or hidden, name the affected players and count any other entities that were changed. Then a mistyped selector or a wrong toggle is obvious at once, instead of having to be checked per player.

Right now `execute` loops over every entity that the "players" argument selects. For each one it writes thirteen PD_ flags, either all true or all false depending on "toggle", and syncs after every write. Then it sends a chat line to the entity itself, but only if that entity is a `Player` and its level is not client-side. The try block ends straight after the loop. The only message that ever goes to `arguments.getSource()` is the failure text in the `CommandSyntaxException` handler. A successful run therefore says nothing to whoever typed the command.

That gap has two effects. An operator who targets other players, or runs the command from the console or a command block, gets no confirmation at all. Non-player entities are worse off. The comment in the reveal block says they still have their flags changed but get no message, so if a selector such as @e also catches mobs, those mobs are written to and nobody is told. The command is the only way this procedure is reached, through the `AowCommand` dispatcher, so fixing the feedback here covers every use.

What I want is one summary for the command source, sent after the loop has finished. It should give the action (revealed or hidden), the names of the affected players in selection order, and a count of other entities if there were any. Sending it once at the end is better than sending it per entity. Per-entity messages would flood the source for large selectors, and they would repeat what each player already sees. A single line also keeps the meaning simple: if the summary arrives, every selected entity was handled.

To build it, I keep a `List<String>` of player names and an int counter for everything else. Both are declared at the top of the try block so they live as long as the loop. That needs `java.util.List` and `java.util.ArrayList` imports. I do the counting at the very end of the loop body, after the hidden-message block, in one `instanceof Player` check with an else. I could instead put it inside the two message blocks, but those are guarded by `isClientSide()` and split across the two toggle paths. Counting there would tie the count to message delivery instead of to the flag writes. Counting once per iteration, outside both paths, means every entity is counted exactly once whatever the toggle is.

For the player's name I use `getName().getString()`. It comes from the `Entity`/`Player` API the file already works with, so no new dependency is needed. The pattern variable `_player` in my new check does not clash with the ones in the message blocks, because those are scoped to their own nested `if` statements.

The summary text follows the wording the players already see, "AoW related potions revealed" or "AoW related potions hidden", without the leading space, because it is not a chat line aimed at the player. I read the toggle once more after the loop to choose the word. That matches how the file reads the argument everywhere else, and `getBool` does not throw a `CommandSyntaxException`. Then comes " for N player(s): name, name" when players were affected. If other entities were affected too, the count follows with " and ", or with " for " when there were no players. "entity" and "entities" are picked by count. Because the counter changes inside the loop, I turn the builder into a final `String` before handing it to `sendSuccess`.

`sendSuccess` probably takes a `Supplier<Component>` and a broadcast flag on this platform version. The use of `getData` with attachment types suggests a recent one, but that still has to be checked when compiling. I pass true for broadcasting to admins, which is what operator commands usually do. Other ops and the server log then also see who changed potion discovery.

Take two players, Steve and Alex, with toggle true. Today both get all thirteen flags set to true, there are twenty-six syncs, each player sees " AoW related potions revealed", and the source sees nothing. With the new lines the flags, syncs and player messages are exactly the same. In addition, the source receives "AoW related potions revealed for 2 player(s): Steve, Alex". Now take Steve plus one zombie with toggle false. Today both have all thirteen flags cleared, Steve sees " AoW related potions hidden", and the zombie and the source get nothing. Afterwards the source receives "AoW related potions hidden for 1 player(s): Steve and 1 other entity".

For edge cases, a selector that matches only mobs gives "AoW related potions hidden for 1 other entity" or similar. The operator then sees that no players were touched. An empty selection probably never reaches the summary, because `EntityArgument.getEntities` most likely throws a `CommandSyntaxException` when nothing matches. The existing handler then reports that failure as it does today. A `CommandSyntaxException` thrown partway through also skips the summary. That is correct, because the entities not yet reached are untouched and a success line would be misleading. The catch comment gets a clause saying so.

Nothing else in the loop changes. The order of writes, the per-flag syncs, the two player messages and their texts, and the `isClientSide()` guards all stay as they are. The caller still passes only the context and gets no return value, so the dispatcher needs no change. Three comments do need updating: the file header, which lists what the method does; the method Javadoc, which should mention the summary; and the remark that non-player entities "get no message", which should now point to the summary count.

A test should pin down the exact summary text in four cases: players only, players plus other entities, other entities only, and singular versus plural for the entity count. It should also check that the players' own messages and flag values are the same as before, and that when the entity lookup fails no success message is sent, only the failure.

@@ -3,8 +3,10 @@
  * attachment to the value of the "toggle" argument, then tells each player that the potions were
  * revealed or hidden. Each flag is written in its own block that re-reads the toggle, fetches the
  * attachment and calls syncPlayerVariables. The true path and the false path cover the same
- * thirteen flags, so running with true and then false leaves all of them false again. A
- * CommandSyntaxException stops the loop and is reported back to the command source.
+ * thirteen flags, so running with true and then false leaves all of them false again. Once every
+ * entity has been handled, the command source receives one summary naming the affected players
+ * and counting any other entities that were changed. A CommandSyntaxException stops the loop and
+ * is reported back to the command source instead of the summary.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -19,14 +21,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverPotionsCMDPProcedure {
 	/**
 	 * Expects a parsed context holding a "players" entity argument and a "toggle" boolean
 	 * argument. Only CommandSyntaxException is caught here, so any other exception from an
-	 * argument lookup passes out of this method.
+	 * argument lookup passes out of this method. When every selected entity has been handled,
+	 * the command source receives one summary naming the affected players and counting any
+	 * other entities that were changed.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// Names of the affected players and the number of other entities, collected in
+			// selection order for the summary sent to the command source after the loop.
+			List<String> affectedPlayers = new ArrayList<>();
+			int affectedOthers = 0;
 			// Entities are handled one at a time in the order returned, and all of one entity's
 			// flag changes are synced before the next entity is touched. For example, two selected
 			// players with toggle true end up with all thirteen flags true, twenty-six syncs in
@@ -106,7 +117,8 @@
 				// message, and with toggle false its else branch performs the first clear of the
 				// false path.
 				if (BoolArgumentType.getBool(arguments, "toggle")) {
-					// Non-player entities still have their flags changed above but get no message.
+					// Non-player entities still have their flags changed above but get no message
+					// of their own; they are only counted in the summary sent to the command source.
 					// The message is only sent when the player's level is not client-side.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(" AoW related potions revealed"), false);
@@ -185,10 +197,27 @@
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(" AoW related potions hidden"), false);
 				}
+				// Every selected entity is counted once, whichever path ran and whether or not it
+				// received a message of its own.
+				if (entityiterator instanceof Player _player) {
+					affectedPlayers.add(_player.getName().getString());
+				} else {
+					affectedOthers++;
+				}
 			}
+			// One summary for the command source, sent only after every selected entity has been
+			// handled, e.g. "AoW related potions revealed for 2 player(s): Steve, Alex".
+			String action = BoolArgumentType.getBool(arguments, "toggle") ? "revealed" : "hidden";
+			StringBuilder summary = new StringBuilder("AoW related potions " + action);
+			if (!affectedPlayers.isEmpty())
+				summary.append(" for " + affectedPlayers.size() + " player(s): " + String.join(", ", affectedPlayers));
+			if (affectedOthers > 0)
+				summary.append((affectedPlayers.isEmpty() ? " for " : " and ") + affectedOthers + " other " + (affectedOthers == 1 ? "entity" : "entities"));
+			String summaryText = summary.toString();
+			arguments.getSource().sendSuccess(() -> Component.literal(summaryText), true);
 		} catch (CommandSyntaxException e) {
-			// A lookup failure is printed and reported to the command source, and any entities
-			// not yet reached stay unchanged.
+			// A lookup failure is printed and reported to the command source, any entities not
+			// yet reached stay unchanged, and no summary is sent.
 			e.printStackTrace();
 			arguments.getSource().sendFailure(Component.literal(e.getMessage()));
 		}
